The checks in the start test can only say that some text is present. There is no way to say that a phase must not contain something, for example that the second payload does not trigger a reload or that the name "Block of Diamond Inlay" is gone after the player leaves, nor that a line is logged exactly once. A missing phase marker also crashes with a bare index exception rather than a failure that names the marker. I want absence and exactly-once checks on the shared log, and marker failures that say which marker is missing, so these cases are pinned down.

The class runs the whole mod once in a child JVM and keeps the combined output in the static field out. Every test then looks for substrings in it. There are two helpers. part(from, to) cuts the log from the first occurrence of from up to the next occurrence of to. has(text, parts...) asserts that each part is contained in the text. Apart from the single assertFalse on "generated/modb", nothing in the class can say that something must not be there, and nothing can say how often it appears.

That leaves gaps in the behaviour the tests describe. The sources test says that after /reload the same sources arrive again and the client reports "not reloaded". It only checks that "}]: not reloaded" is present in the /reload phase. It does not check that "}]: reloaded" is absent from that phase, and that is the real claim. The opposite holds for the first payload: the phase between "Payload sent" and "/reload" must reload and must not say "not reloaded". After the player leaves, the plain name "Diamond Inlay" comes back, but the quoted "Block of Diamond Inlay" could still be printed and the test would pass. Because of the quotes in the searched text, "\"Diamond Inlay\"" is not a substring of "\"Block of Diamond Inlay\"". So an absence check on the latter is meaningful and does not clash with the presence check on the former.

The model test has the same gap. It says gold keeps the handheld parent that the test mod ships. It only finds "gold_plate \"Gold Plate\": parent item/handheld". If gold also got a generated model printed beside its own, nothing would fail. The recipe test checks that the skipped recipes are logged with a reason. It does not check that dp:oak_boots and dp:poppy_boots were left alone in the server recipe list, meaning that no shaped recipe under those ids starts with an expert_armor plate. The registration test checks that "Registered 6 shared plates" falls between "Vanilla items registered" and "Registries frozen". A second registration pass later in the log would go unnoticed. Registries freeze once per launch, so the line should probably appear exactly once in the whole output.

The second weakness is in part itself. Its own comment admits that a missing marker makes indexOf return -1 and substring then throws. Take part("Payload sent", "/reload") on a log that lacks "/reload". The start index is found, out.indexOf("/reload", start) gives -1, and out.substring(start, -1) throws StringIndexOutOfBoundsException with only the two indices and the length in the message. When the from marker is the missing one, the search for to starts at -1, which indexOf treats as 0, so to may well be found. The substring then starts at -1 and throws just the same. The sources test also uses out.substring(out.indexOf("Player leaves")), which has the same problem without even going through part. In each case the failure does not say which phase marker broke. The has helper, by contrast, prints the missing part and the searched text.

I will add a small find(marker, start) helper. It calls out.indexOf(marker, start), asserts the result is not negative with a message that names the marker and the start position and prints the full log, and returns the index. part then becomes start = find(from, 0) and out.substring(start, find(to, start)). The ordering rule stays: to must come after from, because the search for to still begins at the position of from. A new rest(from) returns out.substring(find(from, 0)) and replaces the bare substring in the sources test. I rewrite the comment on part, since "substring then throws" would no longer be true. For a log where every marker is present, part and rest return exactly the same strings as before, so no existing has check changes meaning.

An alternative is to wrap each part call in a try and rethrow with a message. But every call site would have to repeat that, and the -1 index for to would still only surface as an exception from substring. Checking the index where it is produced is shorter and gives the same message everywhere. I keep find on the static out and leave it non-private, as the other helpers are, so it matches their style.

For absence I add lacks(text, parts...). It mirrors has: each unexpected part fails on its own with the part and the searched text in the message. The assertFalse(out.contains("generated/modb")) in the registration test becomes lacks(out, "generated/modb"). The condition is identical, but the failure now shows what matched and where, so the check is not loosened.

For counting I add once(text, part). It counts occurrences that do not overlap by stepping indexOf forward by the length of part, then asserts the count equals 1, with the count and the text in the message. Counting without overlap is the natural reading of "logged once" for a whole line. For a single-line marker like "Registered 6 shared plates" it makes no difference anyway, because the string cannot overlap itself. With text "x Registered 6 shared plates y" the count is 1 and the check passes. If the line appeared at two positions the count would be 2 and the message would say "is in the text 2 times". If the line were missing, the count would be 0, and that fails as well, so once is strictly stronger than has.

The new checks at the call sites are these. In the registration test, once(out, "Registered 6 shared plates") goes next to the existing phase check. In the recipe test, lacks is applied to the "Server recipes:" to "Creative tab" phase with "dp:oak_boots: shaped [expert_armor" and "dp:poppy_boots: shaped [expert_armor". The plated_helmet skip cannot be checked this way, because that recipe already uses expert_armor:iron_plate, so its original ingredients start with an expert_armor id too. I leave it out rather than write a check that would fail on correct behaviour. In the sources test, the "Payload sent" phase lacks "}]: not reloaded", the "/reload" phase lacks "}]: reloaded", and the rest after "Player leaves" lacks "\"Block of Diamond Inlay\"". The string "}]: reloaded" is not a substring of "}]: not reloaded", because the latter has "not " between the bracket and "reloaded". The two checks are therefore truly exclusive and do not trip on each other. In the model test, the output lacks "gold_plate \"Gold Plate\": parent minecraft:item/generated".

Some edge cases need care. part is called twice inside one expression in the unlock test, via List.of. With find, each call fails on its own missing marker before the loop body runs, which is the order it has today. The class comment says the order of tests does not matter because they all read one shared run. Nothing here writes to out, so that still holds. The setup in start() is untouched, and so are the files, the datapack and the command line of the child.

What the tests now pin down is phase-local absence of the wrong reload report in both payload phases, the disappearance of the diamond-block name after disconnect, a single registration of the shared plates, and that gold gets no generated model and the two skipped recipes keep their own ingredients. A missing marker now reports itself by name instead of through an index exception.

@@ -65,11 +65,25 @@
         assertEquals(0, process.waitFor(), out);
     }
 
+    // The position of the first marker at or after start. A missing marker fails the test by
+    // name, with the full log as the message, instead of letting substring throw on -1.
+    static int find(String marker, int start) {
+        int at = out.indexOf(marker, start);
+        assertTrue(at >= 0, "marker " + marker + " is not in the log after position " + start + ":\n" + out);
+        return at;
+    }
+
     // The output from the first line holding from up to the next holding to.
     static String part(String from, String to) {
-        // The search for to starts at the position of from, so to must come after it; a missing
-        // marker makes indexOf return -1, and substring then throws.
-        return out.substring(out.indexOf(from), out.indexOf(to, out.indexOf(from)));
+        // The search for to starts at the position of from, so to must come after it; either
+        // marker missing fails through find with that marker named.
+        int start = find(from, 0);
+        return out.substring(start, find(to, start));
+    }
+
+    // The output from the first line holding from to the end of the log.
+    static String rest(String from) {
+        return out.substring(find(from, 0));
     }
 
     static void has(String text, String... parts) {
@@ -77,14 +91,30 @@
         for (String part : parts) assertTrue(text.contains(part), part + " is not in\n" + text);
     }
 
+    static void lacks(String text, String... parts) {
+        // Each unexpected part fails on its own and prints the searched text.
+        for (String part : parts) assertFalse(text.contains(part), part + " is in\n" + text);
+    }
+
+    static void once(String text, String part) {
+        // Counts occurrences that do not overlap, so a line that is missing or logged again later
+        // both fail, with the count in the message.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        assertEquals(1, count, part + " is in the text " + count + " times:\n" + text);
+    }
+
     @Test
     void platesRegisteredWhenRegistriesFreeze() {
         // Searching only between these markers shows that the six plates are registered before the
         // registries freeze.
         has(part("Vanilla items registered", "Registries frozen"), "Registered 6 shared plates");
+        // The registries freeze once, so the plates are registered in a single pass over the
+        // whole run.
+        once(out, "Registered 6 shared plates");
         // The trailing space stops an id from matching a longer id that begins with it.
         has(out, "item expert_armor:iron_plate ", "expert_armor:diamond_inlay ", "expert_armor:leather_panel ", "expert_armor:generated/moda/steel_plate ");
-        assertFalse(out.contains("generated/modb"));
+        lacks(out, "generated/modb");
     }
 
     @Test
@@ -103,6 +133,9 @@
         // Each skipped recipe is logged with its id and the reason it was skipped.
         has(out, "recipe dp:oak_boots: no registered plate for this crafting ingredient", "recipe dp:poppy_boots: no repeated base ingredient",
                 "recipe dp:plated_helmet: component-sensitive ingredient or recipe already uses Expert Armor plates");
+        // A skipped recipe keeps its own ingredients, so none of them starts with a plate. The
+        // plated helmet already used a plate before, so it cannot be checked this way.
+        lacks(part("Server recipes:", "Creative tab"), "dp:oak_boots: shaped [expert_armor", "dp:poppy_boots: shaped [expert_armor");
     }
 
     @Test
@@ -118,13 +151,17 @@
         // While the server sends diamond_block as the diamond source, the client reloads and the
         // plate's name becomes "Block of Diamond Inlay".
         has(part("Payload sent", "/reload"), "\"minecraft:diamond\":{\"item\":\"minecraft:diamond_block\"}", "}]: reloaded", "\"Block of Diamond Inlay\"");
+        // The first payload brings new sources, so it is never reported as not reloaded.
+        lacks(part("Payload sent", "/reload"), "}]: not reloaded");
         has(out, "expert_armor:plates/diamond_inlay: shaped [minecraft:diamond_block,");
         // After /reload the same sources arrive again, so acceptServerSources returns false and
-        // the client reports that it did not reload.
+        // the client reports that it did not reload, and never that it did.
         has(part("/reload", "Player leaves"), "}]: not reloaded");
+        lacks(part("/reload", "Player leaves"), "}]: reloaded");
         // After the player leaves, the client sources are cleared, resources reload, and the plain
-        // name comes back.
-        has(out.substring(out.indexOf("Player leaves")), "Client: reloading", "\"Diamond Inlay\"");
+        // name comes back while the name from the server source is gone.
+        has(rest("Player leaves"), "Client: reloading", "\"Diamond Inlay\"");
+        lacks(rest("Player leaves"), "\"Block of Diamond Inlay\"");
     }
 
     @Test
@@ -142,5 +179,7 @@
         // Iron has no model of its own, so it gets a generated one; gold keeps the handheld parent
         // that the test mod ships.
         has(out, "item expert_armor:iron_plate \"Iron Plate\": parent minecraft:item/generated, layer0 expert_armor:item/iron_plate", "gold_plate \"Gold Plate\": parent item/handheld");
+        // A plate with a model of its own gets no generated one beside it.
+        lacks(out, "gold_plate \"Gold Plate\": parent minecraft:item/generated");
     }
 }
